Building a fresh `MainState` with its defaults can fail because of local storage. The comment beside the icon default promises that the cache never stops the state from being built, yet only a parse failure is contained. An exception from reading the cached icon JSON, or from reading whether the course entry was clicked, still escapes the constructor and takes the home screen's state with it. Either failure should be printed and leave a usable state: no icon response, or the course entry counted as not clicked. Readable stores must give the same values as today.

`MainState` takes two of its defaults from local stores. `myCourseHasClicked` calls `MyCourseClickStore.hasClicked()` directly in the parameter list, and `iconResponse` calls `defaultIconResponse()`, which reads `Cache.getCachedIconJson()` and parses the result with Gson. Both run whenever an instance is built without those arguments, so any exception that leaves them leaves the constructor as well.

The icon helper has a try/catch, and its comment says that building the state never fails because of the cache. That is only half true. `val defaultData = Cache.getCachedIconJson()` stands before `return try`, so the catch covers `fromJson` and nothing else. If the read itself throws, the exception passes straight through `defaultIconResponse()`. The click flag is weaker still, since its default has no protection at all. It is also the first constructor parameter, and defaults are evaluated in declaration order, so a failure there means the icon default is never reached.

This matters because neither value is essential. One is a flag about an entry having been clicked, and the other is a cached copy of a server response. Losing either should cost a little presentation, not the whole state object. `MainViewModel` takes a `MainState` as its constructor argument, so without an initial state there is no view model. I don't know how likely the two stores are to throw; that depends on their own code, which still has to be checked. The state already states the intent to survive a bad cache, though, and the code should honour it.

The smallest repair would be to move the `getCachedIconJson()` line inside the existing try. That fixes the icon default but leaves `myCourseHasClicked` exposed to the same kind of failure in the same constructor. Copying the try/catch into a second helper would cover both, but then the rule for a failed store would be written twice and could drift apart, which is how the present gap looks. I prefer one private function, `readOrDefault`, that runs a read and returns a given fallback when the read throws. `defaultIconResponse()` then does its read and its parse inside that block, and a new `defaultMyCourseHasClicked()` wraps the click flag.

The fallbacks follow from what each field already means. For the icon response it stays null, which is what malformed JSON gives now, so code reading `iconResponse` already has to cope with it. For the click flag I choose false. An unreadable store gives no evidence of a click, and treating the entry as not yet clicked is the milder mistake: at worst the user probably sees a hint again, whereas true could hide it for good.

Take a cache read that throws a `ClassCastException`. Under the present lines it is raised before the try begins, so `MainState()` throws and no object exists. Under the new lines the read happens inside the block, the stack trace is printed, and `iconResponse` is null. If `hasClicked()` throws instead, construction fails today; afterwards `myCourseHasClicked` is false and evaluation goes on to the icon default. With the cached text `{bad`, the result is the same before and after: Gson throws a `JsonSyntaxException`, it is printed, and the default is null.

The healthy paths must not move. When `hasClicked()` returns true, the block returns true and the field is true. When the cached JSON is null, Gson returns null without throwing, so the default is null through the normal path and nothing is printed. The stores are still read each time a default is needed, and I add no caching. `AppIconReducer` works through `state.copy`, and `copy` passes the current values on, so it never triggers these reads.

I keep catching `Exception` rather than `Throwable`. An `Error`, such as an out-of-memory condition or a failing class initialiser, still propagates, because hiding that behind a default would only move the trouble elsewhere. The helpers stay private in the companion, so the constructor's parameters, their order and their types are untouched for every caller. The comments that speak of a single helper, or of the cache alone, need to be brought into line with the wider rule.

A test should pin down four things: a throwing icon read gives a null `iconResponse`, a throwing click read gives false, one store failing leaves the other store's value intact, and valid cached JSON is still loaded by `new MainState()`. The first three need a way to make the stores throw, which probably means a mocking tool that can handle static or object calls.

@@ -4,6 +4,8 @@
  * defaults come from local storage when MainState() is built without them: whether the course
  * entry was clicked, and an icon response parsed from cached JSON. Because copy() passes the
  * current values on, those stores are read only when a fresh instance is built with defaults.
+ * An exception from either store is printed and replaced by a fallback value, so the state can
+ * still be built.
  */
 package com.dalridex.live.homepage.viewmodel
 
@@ -28,10 +30,11 @@
 
 /**
  * Every Async field starts as Uninitialized, meaning its request has not been sent yet; the
- * matching data fields stay null or empty until filled in.
+ * matching data fields stay null or empty until filled in. When local storage can't be read,
+ * myCourseHasClicked defaults to false and iconResponse to null.
  */
 data class MainState(
-        val myCourseHasClicked: Boolean = MyCourseClickStore.hasClicked(),
+        val myCourseHasClicked: Boolean = defaultMyCourseHasClicked(),
         val needDismissPopupWindow: Boolean = false,
         val getUserInfoApi: Async<UserGetInfoV1Response> = Uninitialized,
         val getLearningProgressApi:Async<GetLearningProgressV1Response> = Uninitialized,
@@ -50,26 +53,35 @@
         val isLeaveStatusChange: Boolean = false
 ): MvRxState{
         /**
-         * Holds the default-value helper, so it can be called from the constructor's parameter
-         * list.
+         * Holds the default-value helpers, so they can be called from the constructor's
+         * parameter list.
          */
         companion object {
-                // Parses the cached icon config; null when it can't be parsed.
-                private fun defaultIconResponse(): MiscGetAppIconV1Response? {
-                        // The cached JSON is read each time a default iconResponse is needed.
-                        val defaultData = Cache.getCachedIconJson()
-                        return try {
+                // Whether the course entry was clicked; false when the store can't be read.
+                private fun defaultMyCourseHasClicked(): Boolean =
+                        readOrDefault(false) { MyCourseClickStore.hasClicked() }
+
+                // Parses the cached icon config; null when it can't be read or parsed, so code
+                // that reads iconResponse must handle it being absent.
+                private fun defaultIconResponse(): MiscGetAppIconV1Response? =
+                        readOrDefault(null) {
+                                // The cached JSON is read each time a default iconResponse is needed.
+                                val defaultData = Cache.getCachedIconJson()
                                 // Gson returns null for null input instead of throwing, so an
                                 // empty cache also gives a null default.
                                 GsonHolder.GSON.fromJson(defaultData, MiscGetAppIconV1Response::class.java)
+                        }
+
+                // Runs a read from local storage; gives the fallback when the read throws.
+                private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+                        return try {
+                                read()
                         } catch (e: Exception) {
-                                // Catching Exception covers malformed cached JSON, such as a
-                                // JsonSyntaxException, so building the state never fails because
-                                // of the cache.
+                                // Catching Exception covers a store that can't be read as well as
+                                // malformed cached JSON, such as a JsonSyntaxException, so neither
+                                // stops the state from being built.
                                 e.printStackTrace()
-                                // With a null default, code that reads iconResponse must handle it
-                                // being absent.
-                                null
+                                fallback
                         }
                 }
         }
